The text field only ever edits at the end of its text. Fixing a typo in the middle of a long name or password means deleting everything after it and typing it again. When the text is wider than the field, painting always pins the end in view, so the start can never be reviewed.

The field should keep an editing position that the left and right keys move. Typing should insert there and delete should remove the character before it, and the visible part should follow that position as it moves. At either end of the text, left and right should still reach the screen as before, so focus navigation keeps working.

Today the field holds only `text`. In `keyEvent`, a delete code (8 or -8) cuts the last character with `substring(0, length - 1)`, and a printable code is appended with `this.text + (char) code`. Any other code below 32 falls through and returns false. `paintContent` measures the whole shown string, shifts it left by `w - room` when it overflows, and draws the caret at `tx + w`, the end of the text. The only place an edit can happen is the end, and that is the whole cause of the problem. There is no notion of a position inside the text.

I'll add a private `caret` index into `text`. It marks where typed characters go and before which delete removes one. I'll also add a private `scrollX`, the number of pixels the text is shifted left. Both are private, so nothing outside the class depends on them. `getText`, `setText`, the `listener` and `inputType` fields, and both constructors keep their signatures.

Left and right need codes. The field already treats -8 as a handset clear key, so I'll use -3 and -4, the usual left and right codes on these handsets, as private constants. Both are below 32, so today they fall through and return false. Screen forwards a key with `return inputField.keyEvent(0, key)`, so a false result probably lets the screen handle the key itself, for example to move focus.

Consuming left and right unconditionally would trap focus inside the field. So the new rule is this: left returns true only when the caret actually moves (caret > 0), and right only when caret < length. At the ends both return false as before. An empty field therefore behaves exactly as it does now for these keys. Callers do notice one difference: inside a non-empty field, arrows are consumed. That is the point of the task.

Delete now removes the character at `caret - 1`, decrements the caret and notifies the listener. When the caret is at 0 there is nothing before it. Following the existing rule for an empty text, the key is still consumed and the listener is not told, so delete keeps returning true in every case. I'll widen the comment to cover the caret-at-start case.

Insertion becomes `substring(0, caret) + (char) code + substring(caret)`, followed by `caret++`. The digits-only check for input type 1 and the `changed()` notification stay as they are. Arrow moves do not call `changed()`, because the text does not change and the -6 command means a change.

`setText` is how `TextEditor` writes back, and how the login and profile screens seed a field. It must place the caret somewhere valid. I'll put it at `this.text.length()`, after null has already become "". That keeps today's behaviour that typing after `setText` appends. It also means the caret can never point past the end, since every other mutation adjusts it by exactly one within bounds. I'll also reset `scrollX` to 0 so a stale offset from longer text does not linger; the next paint recomputes it anyway.

For painting, I considered recomputing the shift from scratch every frame so the caret sits at a fixed spot. That makes the text jump when the caret moves. A persistent `scrollX` only moves when it has to. If the caret's x (`cx`, the width of the shown prefix) minus `scrollX` exceeds `room`, scroll to `cx - room`. If `cx` is below `scrollX`, scroll to `cx`. If there is blank space after the end of the text while scrolled (`w - scrollX < room` with `scrollX > 0`), pull back to `Math.max(0, w - room)`.

The last rule only lowers `scrollX`, and the result is never more than `cx`. Since `cx ≤ w`, `cx - scrollX` stays within `room`, so it cannot push the caret out of view. Then `tx = 3 - scrollX`, and the caret line is drawn at `tx + cx` instead of `tx + w`. For passwords the star string has the same length as `text`, so `shown.substring(0, caret)` is valid there too.

Worked example, using the one the existing comment uses. Width 60 gives room 54, and the text is 70 wide with the caret at the end. Today tx becomes 3 - 16 = -13. With the new rules, `cx` is 70, so 70 - 0 > 54 gives `scrollX` = 16; the other two rules leave it alone (70 - 16 = 54 is not below 54), and tx is again -13. The caret-at-end case paints exactly as before, and I'll restate the comment in those terms.

Now move the caret left until the prefix is 10 pixels wide. Today nothing changes: the caret still sits at tx + 70 = 57. With the new rules, 10 < 16 sets `scrollX` to 10, so tx is -7 and the caret is drawn at x 3, the left edge of the room. Deleting from a short text while scrolled triggers the blank-space rule. For example, if w drops to 50 with `scrollX` at 10, then 50 - 10 < 54 and `scrollX` becomes `max(0, -4)` = 0.

The header comment also needs rewriting. It currently says delete removes the last character and printable codes are appended, and both become false. The overflow and caret comments in `paintContent` also become false and need updating. `Math.max` and `String.substring` are in the standard library, and `font.stringWidth` is already called the same way, so no imports are needed.

Tests should pin down several things. Typing "abc", pressing left twice, then typing "x" gives "axbc". Delete with the caret at 0 returns true without changing the text or notifying. Left on an empty field and right at the end both return false. `setText` puts the caret at the end. Digits-only filtering still rejects letters at any caret position. A text wider than the room with the caret at the end still paints from tx -13 at width 60 and text width 70.

@@ -1,9 +1,11 @@
 /*
- * A one-line input that edits its text from key presses of type 0. Codes 8 and -8 delete the last
- * character, and any code from 32 up is appended, limited to '0'..'9' for input type 1. Every
- * change sends listener a Command with id -6 together with the field. A tap released inside the
- * field opens a TextEditor, which writes back through setText. Painting fills white, shows stars
- * for passwords, shifts overflowing text left and blinks a caret after it while focused.
+ * A one-line input that edits its text from key presses of type 0 at a caret. Codes 8 and -8
+ * delete the character before the caret, codes -3 and -4 move the caret left and right, and any
+ * code from 32 up is inserted at the caret, limited to '0'..'9' for input type 1. Every change
+ * sends listener a Command with id -6 together with the field. A tap released inside the field
+ * opens a TextEditor, which writes back through setText and leaves the caret after the text.
+ * Painting fills white, shows stars for passwords, scrolls the text so the caret stays visible
+ * and blinks the caret while focused.
  */
 package vn.me.screen;
 
@@ -20,6 +22,13 @@
     // 0 any text, 1 digits only, 2 password (shown as '*')
     public int inputType;
     private String text = "";
+    // Left and right key codes; inside the text they move the caret instead of leaving the field.
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    // index in text where typed characters go and before which delete removes one
+    private int caret;
+    // pixels the text is shifted left so the caret stays inside the field
+    private int scrollX;
 
     public TextField() {
         this.font = Assets.defaultFont;
@@ -37,6 +46,9 @@
     public void setText(String text) {
         // Null becomes an empty string, so length and concatenation never see null.
         this.text = text == null ? "" : text;
+        // The caret goes after the new text, where the next typed character is appended.
+        this.caret = this.text.length();
+        this.scrollX = 0;
     }
 
     public boolean keyEvent(int type, int code) {
@@ -44,18 +56,36 @@
         if (type != 0) {
             return false;
         }
-        // Delete on an empty text still returns true, consuming the key without notifying the
-        // listener.
+        // Delete with nothing before the caret (an empty text, or the caret at the start) still
+        // returns true, consuming the key without notifying the listener.
         if (code == 8 || code == -8) {
-            if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
+            if (this.caret > 0) {
+                this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+                this.caret--;
                 changed();
             }
             return true;
         }
-        // Codes below 32 other than the delete codes fall through and return false.
+        // Left and right move the caret; at either end they return false, so the screen can
+        // still use the key to move focus away from the field.
+        if (code == KEY_LEFT) {
+            if (this.caret > 0) {
+                this.caret--;
+                return true;
+            }
+            return false;
+        }
+        if (code == KEY_RIGHT) {
+            if (this.caret < this.text.length()) {
+                this.caret++;
+                return true;
+            }
+            return false;
+        }
+        // Codes below 32 other than the delete and arrow codes fall through and return false.
         if (code >= 32 && (this.inputType != 1 || (code >= '0' && code <= '9'))) {
-            this.text = this.text + (char) code;
+            this.text = this.text.substring(0, this.caret) + (char) code + this.text.substring(this.caret);
+            this.caret++;
             changed();
             return true;
         }
@@ -91,20 +121,29 @@
             }
             shown = stars.toString();
         }
-        int tx = 3;
         int room = this.width - 6;
         int w = this.font.stringWidth(shown);
-        // Overflow example: width 60 gives room 54, so a text 70 wide moves tx from 3 to -13,
-        // keeping its end visible.
-        if (w > room) {
-            tx -= w - room;
+        int cx = this.font.stringWidth(shown.substring(0, this.caret));
+        // Keep the caret inside the room: scroll when it passes the right or the left edge, and
+        // never leave blank space after the text's end while scrolled.
+        // Overflow example: width 60 gives room 54, so a text 70 wide with the caret at its end
+        // scrolls by 16 and moves tx from 3 to -13, keeping its end visible.
+        if (cx - this.scrollX > room) {
+            this.scrollX = cx - room;
         }
+        if (cx < this.scrollX) {
+            this.scrollX = cx;
+        }
+        if (this.scrollX > 0 && w - this.scrollX < room) {
+            this.scrollX = Math.max(0, w - room);
+        }
+        int tx = 3 - this.scrollX;
         int ty = this.height - this.font.getHeight() >> 1;
         this.font.drawString(BaseCanvas.graphics, shown, tx, ty, 20);
         // frameCount >> 3 changes every 8 frames, so the caret shows for 8 frames and hides for 8.
         if (this.focused && (BaseCanvas.frameCount >> 3) % 2 == 0) {
             BaseCanvas.graphics.setColor(0);
-            BaseCanvas.graphics.drawLine(tx + w, ty, tx + w, ty + this.font.getHeight());
+            BaseCanvas.graphics.drawLine(tx + cx, ty, tx + cx, ty + this.font.getHeight());
         }
     }
 
